After a successful code check, the screen that loads the user's information gives no feedback when anything goes wrong. A network failure, an empty or malformed reply, a status code it does not know, or user information that cannot be read all end with the progress dialog closing and nothing else. In the last case the screen even closes without a word. Users are left guessing whether they are logged in. Every one of these failures should show a short message explaining what went wrong. Successful logins and the known error statuses must behave exactly as they do now.

The handler takes the response of the user information request that the submit handler fires after a successful check. It strips byte order marks, parses the body with org.json and switches on the status. Statuses -4 to -1 each show a toast. Status 1 parses the info field into a UserBean. If that bean is not null it stores the user, sets the isLoginSuccess preference and starts RegisterXinxiActivity with from_register set to true. In both cases it then finishes the activity. Everything else drops through silently.

There are several silent paths. onFailure only logs through LogUtil.debugD, and its comment says so plainly: no toast, and the progress dialog is left to onFinish. A null content returns at once. A status outside the known ones has no default branch, so the switch just ends. A body that is not JSON, or one that lacks status or info, throws JSONException, which is printed and nothing more. The worst case is status 1 with a UserBean that JsonUtils.getData cannot build. The activity finishes, the user is back wherever they came from, and nothing says why.

The fix belongs in this handler because each silent path lives in it and only it knows which one happened. I want one small private helper that shows a message through activity.showToast, the same call the known statuses already use. It also logs the message through LogUtil.debugD, so the debug trail keeps recording failures the way onFailure does today. The texts go into private static final String constants at the top of the class, written in Chinese like the existing "电话号码为空" literal. I considered adding them to MessageStrings, but that class is shared and I would be guessing at its layout. Keeping the new texts local means the change touches no other file.

The helper checks activity.isFinishing() before showing anything. A response can arrive after the user has left the screen, and a toast about a login they have already abandoned is noise. In the one place where I toast and then finish, the null UserBean branch, the toast comes before finish(). So the activity is not yet finishing when the check runs, and the message is shown.

For the null UserBean I keep the existing activity.finish(). The header comment states that the activity finishes on status 1 even when the bean is null. Changing the navigation would be a separate decision that the callers and the flow around it may depend on. The only difference is an else branch that explains the failure first.

For unknown statuses I add a default case that shows a generic failure text followed by the numeric status. I deliberately do not read a message field from the body for these. The only string field this code relies on is info, and at status 1 it holds the user object rather than a human-readable text. Guessing at a server field would be building on something I cannot confirm. The status number is enough for a user to report, and it comes straight from the parsed value.

For the JSONException I keep e.printStackTrace() and add the "bad response" message after it. A missing info key at status 1 lands here too, because getString throws. The user gets the same "server data abnormal" text either way, which is honest because the reply really is unusable. The empty-body-after-BOM case also ends here, since new JSONObject("") throws. The explicit null content check gets its own "no response" message before it returns. onFailure gets the network message, and its comment is rewritten so it no longer claims that no toast is shown. It still states that the dialog is handled by onFinish, which stays true. The header comment and the comment inside the try block need the same correction.

Some examples. A body of {"status":-5} now parses fine, but the switch has no branch for it, so the user sees only the dialog disappear. With the default branch they see "登录失败，错误码：-5". A body of {"status":1,"info":"{}"} where getData returns null currently closes the screen silently. It will now toast "获取用户信息失败，请重新登录" and then close. A plain HTML error page as the body currently prints a stack trace only. It will now also toast "服务器数据异常，请稍后重试". A valid status 1 reply with a parsable user takes exactly the same path as before: save, preference, start RegisterXinxiActivity, finish, with no toast. Statuses -4 to -1 keep their existing toasts untouched.

The two call sites in the submit handler construct this handler with just the activity. They keep working unchanged because the constructor and the overridden callbacks keep their signatures. The helper and constants are private to this class. Nothing about the request, the stored user, or the isLoginSuccess preference changes, so no saved data or server contract is affected.

A test should feed onSuccess the cases above and check which toast text reaches showToast, and whether finish and startActivity are called. That means an unknown status, a status 1 with an unparsable info, a status 1 without info, a non-JSON body, and a null content. It should also assert that a valid status 1 produces no toast and still starts RegisterXinxiActivity. Another check: calling onFailure shows the network message, and a response arriving while isFinishing() is true shows nothing.

@@ -3,7 +3,9 @@
  * parses the body with org.json and shows a specific toast for statuses -4 to -1. On status 1 it
  * parses the info field into a UserBean, stores it on the activity and through app.saveUser, sets
  * the isLoginSuccess preference and opens RegisterXinxiActivity with from_register true. The
- * activity finishes on status 1 even when the UserBean is null.
+ * activity finishes on status 1 even when the UserBean is null, after a toast explaining that
+ * the user information could not be read. Network failures, empty or malformed bodies and
+ * unknown statuses also show a toast instead of failing silently.
  */
 package com.caltenia.club.activitys;
 
@@ -21,6 +23,12 @@
 
  class CheckAuthLoginHandler extends AsyncHttpResponseHandler {
 
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+	private static final String MSG_USER_PARSE_FAILED = "获取用户信息失败，请重新登录";
+	private static final String MSG_UNKNOWN_STATUS = "登录失败，错误码：";
+
 	final CheckAuthActivity activity;
 	
 	CheckAuthLoginHandler(CheckAuthActivity activity) {
@@ -29,8 +37,9 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Failure only logs: no toast is shown, and the progress dialog is left to onFinish.
+		// Failure logs and shows a network toast; the progress dialog is left to onFinish.
 		LogUtil.debugD("onFailure ==>" + error.getMessage());
+		showLoginFailure(MSG_NETWORK_ERROR);
 	}
 
 	@Override
@@ -47,14 +56,17 @@
 	@Override
 	public void onSuccess(int arg0, String content) {
 		LogUtil.debugD("onSuccess = " + content);
-		if (content == null) {return;};
+		if (content == null) {
+			showLoginFailure(MSG_EMPTY_RESPONSE);
+			return;
+		}
 		// strip leading byte order marks
 		while (content.startsWith("\uFEFF")) {
 			content = content.substring(1);
 		}
 		try {
 			// A malformed body or a missing status or info key throws JSONException, which is
-			// printed and otherwise ignored.
+			// printed and reported to the user with a toast.
 			JSONObject jsonObject = new JSONObject(content);
 			int statusCode = jsonObject.getInt("status");
 			switch (statusCode) {
@@ -83,12 +95,30 @@
 					intent.putExtra("from_register", true);
 					activity.startActivity(intent);
 
+				} else {
+					showLoginFailure(MSG_USER_PARSE_FAILED);
 				}
 				activity.finish();
+				break;
+			default:
+				showLoginFailure(MSG_UNKNOWN_STATUS + statusCode);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoginFailure(MSG_BAD_RESPONSE);
 		}
 	}
+
+	/**
+	 * Tells the user why loading their information failed, unless the activity is already
+	 * closing and the message would no longer mean anything to them.
+	 */
+	private void showLoginFailure(String message) {
+		LogUtil.debugD("login failure ==>" + message);
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.showToast(message);
+	}
 }
